A photo route can be written to and read back from navigation state with an empty or whitespace-only `parentId` or `startId`. Such a route opens the photo viewer with no item to start on and a folder query that does not point at a real parent. Both encoding and decoding should reject blank ids with a clear serialization error, so the broken route never reaches the viewer.

The route serializer checks only that both fields are present and that no unknown field appears. Deserialization tracks the seen elements in the bitmask `i` and calls `throwMissingFieldException` unless `(i & 3) == 3`. After that it copies whatever strings it decoded into a new `PhotoRoute`. Serialization passes `photoRoute.parentId` and `photoRoute.startId` straight to `encodeStringElement`. An empty string therefore counts as a valid id in both directions. The viewer uses `route.parentId` as the `parentId` of its items query and looks up `route.startId` in the folder, falling back to `api.getItem(route.startId)`. With a blank start id that fallback requests an item with no id, and the viewer has no sensible starting photo.

For example, decoding parentId "p1" and startId "" today yields PhotoRoute(parentId=p1, startId=). The viewer then asks the server for item "". A blank parentId gives a folder query with an empty parent. After the fix, decoding the first input throws a `SerializationException` with the message "PhotoRoute.startId must not be blank". Decoding parentId "p1" with startId "p1", the shape the navigator produces, still gives the same route as today.

I check the ids inside the serializer rather than in the viewer because the serializer is what guards the saved back stack and restored routes. A check in the viewer would still let a malformed route be stored and restored, and it would leave the viewer deciding what an empty route means. I throw `SerializationException` because it is the kotlinx error type for invalid encoded content, and it sits next to the missing-field error the decoder already raises. It needs one new import from a library the file already depends on. A single private helper in `$serializer` does the check, so both directions share the same rule and message.

On the encode side I validate both fields before `beginStructure` is called, so a failure never leaves a half-written structure behind. Afterwards the local, already-checked values are encoded. On the decode side the check runs after the missing-field check, so a missing field still reports as missing rather than as blank. The helper treats null the same as blank. Decoding can no longer hit the null case once both bits are set, but a route built directly with a null field would otherwise fail later with a less useful error. Whitespace-only ids are rejected through `trim().isEmpty()`. Callers that build routes directly still compile unchanged. The navigator probably always supplies real ids, and for such routes nothing changes.

A test should pin three things. A route with an empty `startId`, and one with a whitespace `parentId`, each fail to encode with the field named in the message. Decoding a blank `startId` fails the same way. Decoding a route with one field absent still reports the missing field rather than the blank check.

@@ -3,6 +3,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -78,17 +79,26 @@
                 throw null;
             }
             PhotoRoute photoRoute = new PhotoRoute();
-            photoRoute.parentId = parentId;
-            photoRoute.startId = startId;
+            photoRoute.parentId = requireId(parentId, "parentId");
+            photoRoute.startId = requireId(startId, "startId");
             VarHandle.storeStoreFence();
             return photoRoute;
         }
 
+        private static String requireId(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new SerializationException("PhotoRoute." + name + " must not be blank");
+            }
+            return value;
+        }
+
         public final void serialize(Encoder encoder, PhotoRoute photoRoute) {
+            String parentId = requireId(photoRoute.parentId, "parentId");
+            String startId = requireId(photoRoute.startId, "startId");
             SerialDescriptor descriptor2 = getDescriptor();
             ElementWriter writer = new ElementWriter(encoder.beginStructure(descriptor2));
-            writer.encodeStringElement(descriptor2, 0, photoRoute.parentId);
-            writer.encodeStringElement(descriptor2, 1, photoRoute.startId);
+            writer.encodeStringElement(descriptor2, 0, parentId);
+            writer.encodeStringElement(descriptor2, 1, startId);
             writer.endStructure(descriptor2);
         }
 
